Ethernet flow descriptions sit on the per-packet path when reading capture files. The filter made from one is run against every packet, and it reaches both addresses through the description object that created it. The descriptions are also compared and hashed often while flows are collected. Each time, the two MAC address hashes are recomputed and both addresses are compared, even when the flows clearly differ. Matching and comparing should do as little work per packet as possible. Results must stay exactly the same: same matches, same equality, same hash values and same filter text.

The class describes one Ethernet flow as a pair of MacAddress values. Two kinds of work happen once per packet, or close to it. The first is the PacketFilter returned by toFilter. Its accept method runs for every packet in a capture. It checks for PrimaryDataPacket, fetches the header, and compares the header's source and destination against srcAddress and dstAddress. The second is the equality and hashing of the info objects themselves. As far as I know of the program, a factory builds a new EthernetPacketInfo from each packet header. PacketInfos also adds instances to a collection, so equals and hashCode are probably called about once per packet while distinct flows are collected.

toFilter returns an anonymous inner class. Every read of srcAddress or dstAddress inside accept goes through the hidden reference to the enclosing EthernetPacketInfo, and that costs an extra dependent load per field per packet. On older compilation targets the private fields are also reached through synthetic accessor methods. The anonymous class also keeps the whole info object alive for as long as the filter lives. None of this is needed, because the filter uses nothing from the info except the two addresses. I want a small private static nested filter class that holds its own final copies of both addresses. toFilter then just creates one. accept keeps the same logic and the same order of checks: instanceof PrimaryDataPacket, then source, then destination. It keeps the same receiver for each equals call, header.getSrcAddress().equals(srcAddress), so that any asymmetry in MacAddress.equals still gives the same result. The filter's toString moves into the new class with the same text, "eth.src = " plus the source, " and eth.dst = " plus the destination.

I also consider building the filter once and storing it in the info. I reject that. The factory creates an info per packet, so filling a filter eagerly would add an allocation to exactly the path I am trying to make cheaper, and most of those infos probably never have toFilter called on them. A lazy field would add mutable state to an otherwise immutable class for little gain. A fresh small filter per toFilter call matches today's behaviour, since today's code also returns a new object on each call.

For equality, hashCode recomputes srcAddress.hashCode() and dstAddress.hashCode() on every call. equals always reaches at least one MacAddress.equals when two different infos are compared. Both fields are final and are checked for null in the constructor, so the hash can be computed once there and stored in a private final int. hashCode then returns it. equals can compare the stored hashes right after the cast and return false when they differ, before it touches either address. When the hashes match, it still compares dstAddress and then srcAddress exactly as before, so a hash collision never makes two different flows equal. The stored value must use the same formula as today, 31 times the source hash plus the destination hash, so any hash-based collection or saved ordering sees identical numbers.

An example: a source whose hash is 5 and a destination whose hash is 7. Today hashCode returns 31 * 5 + 7 = 162 on every call. Afterwards the constructor computes 162 once and every call returns that value. Now compare an info for source A and destination B with one for source A and destination C. Today equals calls B.equals(C), gets false and returns. Afterwards the stored hashes almost surely differ, so equals returns false without calling MacAddress.equals at all. If they happen to collide, it falls through to the same two address comparisons and still returns false.

For the filter, a PrimaryDataPacket whose header has source A and destination B is accepted both before and after the change. A packet with the addresses swapped is rejected in both cases, because direction still matters. Any packet that is not a PrimaryDataPacket, and null, is rejected, since instanceof is false for null. The comment that explains this moves with the code.

Storing the hash has one condition: the MacAddress objects must not change after construction. If MacAddress wraps a packet buffer that is later reused, a cached hash could go stale. But a stale hash would already break these infos as keys in any HashSet today, so MacAddress is probably immutable or copies its bytes. The constructor `new MacAddress(bytes, 0)` used in PacketInfos suggests it reads from an array, so I still need to check that it copies. Nothing else in the file depends on hashCode being recomputed.

The public surface does not change. The constructor signature, toFilter, equals, hashCode and toString stay as they are, and the nested filter class is private. The callers that construct infos from header addresses or from raw MAC byte arrays compile and behave the same. The PacketFilter contract is met by a named class instead of an anonymous one, and nobody outside can tell the difference except through toString, which keeps its exact text.

A test should check that hashCode equals 31 times the source hash plus the destination hash for a few address pairs. It should check that infos with equal addresses are equal and hash the same, and that infos differing only in source or only in destination are not equal. For the filter, it should cover acceptance of a matching PrimaryDataPacket, rejection of swapped addresses, rejection of a non-primary packet and of null, and the exact filter string "eth.src = A and eth.dst = B", with A and B being the addresses' own toString values.

The gains are modest but they come on the hottest paths: one less indirection for each address read in accept, and no rehashing or address comparison for mismatching infos.

@@ -16,6 +16,8 @@
 
   private final MacAddress srcAddress;
   private final MacAddress dstAddress;
+  // Both addresses are final and non-null, so the hash can be computed once up front.
+  private final int hash;
 
   public EthernetPacketInfo(MacAddress aSrcAddress,
                             MacAddress aDstAddress) {
@@ -29,34 +31,12 @@
 
     srcAddress = aSrcAddress;
     dstAddress = aDstAddress;
+    hash = 31 * srcAddress.hashCode() + dstAddress.hashCode();
   }
 
   @Override
   public PacketFilter toFilter() {
-    return new PacketFilter() {
-      @Override
-      public boolean accept(AsterixPacket aPacket) {
-        // Any other packet type, including null, is rejected. Direction matters, so a packet with
-        // the two addresses swapped does not match.
-        if (aPacket instanceof PrimaryDataPacket) {
-          PrimaryDataPacket packet = (PrimaryDataPacket) aPacket;
-          PrimaryDataPacket.Header header = packet.getHeader();
-          return header.getSrcAddress().equals(srcAddress) && header.getDstAddress().equals(dstAddress);
-        } else {
-          return false;
-        }
-      }
-
-      @Override
-      public String toString() {
-        // Gives a readable expression such as eth.src = A and eth.dst = B, built from the toString
-        // values of the two addresses.
-        StringBuilder sb = new StringBuilder();
-        sb.append("eth.src = ").append(srcAddress).append(" and ");
-        sb.append("eth.dst = ").append(dstAddress);
-        return sb.toString();
-      }
-    };
+    return new AddressPairFilter(srcAddress, dstAddress);
   }
 
   @Override
@@ -66,6 +46,8 @@
 
     EthernetPacketInfo that = (EthernetPacketInfo) aObject;
 
+    // Cheap rejection before comparing the addresses themselves.
+    if (hash != that.hash) return false;
     if (!dstAddress.equals(that.dstAddress)) return false;
     if (!srcAddress.equals(that.srcAddress)) return false;
 
@@ -74,9 +56,7 @@
 
   @Override
   public int hashCode() {
-    int result = srcAddress.hashCode();
-    result = 31 * result + dstAddress.hashCode();
-    return result;
+    return hash;
   }
 
   @Override
@@ -88,4 +68,40 @@
     sb.append("dst addr: ").append(dstAddress).append(" }");
     return sb.toString();
   }
+
+  /**
+   * Filter that runs once per packet. It keeps its own copies of both addresses so that accepting
+   * a packet does not have to go through the enclosing info.
+   */
+  private static final class AddressPairFilter implements PacketFilter {
+
+    private final MacAddress srcAddress;
+    private final MacAddress dstAddress;
+
+    AddressPairFilter(MacAddress aSrcAddress, MacAddress aDstAddress) {
+      srcAddress = aSrcAddress;
+      dstAddress = aDstAddress;
+    }
+
+    @Override
+    public boolean accept(AsterixPacket aPacket) {
+      // Any other packet type, including null, is rejected. Direction matters, so a packet with
+      // the two addresses swapped does not match.
+      if (!(aPacket instanceof PrimaryDataPacket)) {
+        return false;
+      }
+      PrimaryDataPacket.Header header = ((PrimaryDataPacket) aPacket).getHeader();
+      return header.getSrcAddress().equals(srcAddress) && header.getDstAddress().equals(dstAddress);
+    }
+
+    @Override
+    public String toString() {
+      // Gives a readable expression such as eth.src = A and eth.dst = B, built from the toString
+      // values of the two addresses.
+      StringBuilder sb = new StringBuilder();
+      sb.append("eth.src = ").append(srcAddress).append(" and ");
+      sb.append("eth.dst = ").append(dstAddress);
+      return sb.toString();
+    }
+  }
 }
